A reward video ad is meant to be shown once, but nothing here enforces that, and the reports follow whatever the ad source sends. After a show the ad still counts as valid and can be shown again. A repeated close callback reaches the app listener and the reporter a second time. A close that comes without a show reports a play duration as long as the whole clock value. Each ad should give at most one show, one close sequence and one honest duration. Otherwise the app can replay a used ad, and the reported numbers are wrong.

This class wraps one loaded reward video ad and turns its source's callbacks into report events and listener calls. Two fields carry the ad's life: `createTime` decides whether it may be used, `showTime` is set in `onShown`, and close reports a play duration of `System.currentTimeMillis() - showTime`. Nothing records that the ad has already been shown or closed. Every callback is taken at face value, however often it arrives and in whatever order.

The first weakness is in `showRewardVideoAd`. It goes straight to the ADX ad, the network's show action, or the IronSource demand-only show, and it can be called any number of times. `isValid` looks only at `createTime` and `adInfo.validTime`, so an ad that has just been shown still says it is valid until its valid time runs out. An app that checks `isValid` before showing, which is what the method is for, can therefore show the same consumed ad a second time. A second show would also reset `showTime` and send a second show report through `onShown`.

The second weakness is repeated closes. `onClosed(boolean)` calls `onRewardVerify`, `onVideoComplete` and `onAdClose` on the listener, then reports finish, reward, close and duration. The ADX listener's `onAdClose` does its own close report and duration. If a source fires its close twice, the app gets two reward checks and two closes, and the reporter counts two of everything. Take an ad shown at 5000 whose close arrives at 35000 and again at 35100. Today that gives two close reports with durations 30000 and 30100, and two `onAdClose` calls on the app listener.

The third weakness is the duration when no show was seen. `showTime` starts at 0 and only `onShown` sets it. A close without a show, for example when the source skips or loses its show callback, computes `now - 0`. With a clock of 1700000000000 the reported play duration is 1700000000000 ms, which is plainly wrong. A repeated `onShown` has a smaller fault of the same kind: it moves `showTime` forward and reports the show again, so both the show count and the later duration are off.

All three come from the same missing piece, which is a notion of the ad being consumed. I will add two flags next to `showTime`. `showRequested` is set by the first `showRewardVideoAd`. `closed` is set by the first close from either path. `showTime > 0` already means "shown", so it needs no separate flag; 0 is never a real timestamp here.

In `showRewardVideoAd`, a call after the first one does not reach any source. It tells the listener `onVideoError` and returns. I considered routing it through `onShowFailed` instead. That would also send an `AD_ERROR` with the SDK video error code for what is really a misuse by the app, not a failure of the ad, and it would invent a message string for the report. Notifying only the listener keeps the reports about real ad events. The flag is set before the show, so a source that calls back synchronously during the show already sees the ad as consumed.

`isValid` gains `!showRequested` in front of the existing condition, so an ad stops being valid the moment it is handed to a source. The timing part is untouched. With validTime 30000 and a load 10000 ms ago, the result is true before any show and false after it. A load 40000 ms ago gives false either way. `getCacheTime` does not change. It still measures from `createTime`, and `onShown` still writes it into `adInfo.cacheTime` before the show report.

`onShown` returns early when `showTime > 0` or when the ad is already closed. The first show wins, its time stays the start of the duration, and a late show after a close does not produce a show report for an ad that is already gone. The listener's `onAdShow` follows the same rule, because it sits behind the same guard.

For closing, a small synchronized `markClosed` sets `closed` and says whether this was the first close. Both `onClosed` and the ADX `onAdClose` return at once if it was not. I use a synchronized method rather than a plain check and set because network adapters probably deliver callbacks on their own threads. Two closes racing each other are exactly the case being fixed. The ordering inside each path stays as it is. For network ads the listener calls come first, then the reports in the order finish, reward, close, duration. For ADX ads the close report and duration come first, then `onAdClose`.

The duration goes through a helper, `reportPlayDuration()`, which reports only when `showTime > 0`. I could report 0 instead when there was no show. But 0 would claim the ad played for no time at all, which is also untrue, and it would sit among real durations in the data. Leaving the report out is more honest and keeps all the other close events as they are. The comment in `onClosed` about the report order needs a note that the duration is left out without a show. The ADX comment's example still holds: shown at 5000 and closed at 35000 still reports 30000 ms.

With the new lines, the double-close example reports one close and a duration of 30000, and the listener gets one reward check, one completion and one `onAdClose`. The close without a show still reports finish, reward and close and still calls the listener, but it reports no duration at all instead of 1700000000000 ms.

Some things deliberately stay as they are. `onShowFailed` keeps its listener call and its load-failure report, and it does not reset `showRequested`. An ad whose show failed is very likely unusable at its source, and the loaders reload instead of retrying. `onClicked` is left unguarded, since several clicks on one showing can be real. The IronSource loader also reaches the listener directly through `getAdInteractionListener()` for show, close, click and reward. Those calls do not pass through `onShown` or `onClosed`, so this guard does not cover them; that path would need its own look. The loaders that stamp `createTime` through `setCreateTime` keep working, since only the show flag is added to validity. The ADX test that checks `source()` and shows once with a recording listener should see the same calls as before.

A test should pin down four things. First, `isValid` turns false after `showRewardVideoAd` while still within the valid time. Second, a second `showRewardVideoAd` gives exactly one `onVideoError` and does not reach the source again. Third, two `onClosed(true)` calls give one reward check, one completion and one close on the listener. Fourth, `onClosed` without a prior `onShown` reports no play duration, and a repeated `onShown` reports one show and keeps the first `showTime`.

@@ -43,9 +43,20 @@
      */
     private long createTime;
     /**
-     * Set by onShown, and used on close as the start of the reported play duration.
+     * Set by the first onShown, and used on close as the start of the reported play duration.
+     * Stays 0 if the ad never showed, in which case no play duration is reported.
      */
     private long showTime;
+    /**
+     * Set by the first showRewardVideoAd. An ad is shown at most once, so from then on isValid is
+     * false and a further showRewardVideoAd only reports a video error to the listener.
+     */
+    private boolean showRequested;
+    /**
+     * Set by the first close, so that a repeated close from a network or the ADX ad neither calls
+     * the listener nor reports again.
+     */
+    private boolean closed;
 
     public AdLoadRequest(LiquidRewardVideoAd liquidAd, AdInfo adInfo) {
         // Delegating sets adInfo's source and dsp to "adx". Only this constructor stamps
@@ -66,10 +77,20 @@
 
     /**
      * Shows the ad through its source; IronSource ads are shown by unit id, the interstitial for
-     * slot type 6.
+     * slot type 6. Only the first call shows anything; later calls tell the listener onVideoError.
      */
     @Override
     public void showRewardVideoAd(Activity activity) {
+        if (showRequested) {
+            // A loaded ad is consumed by its first show; showing it again would replay a used ad
+            // and report a second show for it.
+            if (listener != null) {
+                listener.onVideoError();
+            }
+            return;
+        }
+        // Set before the show so that callbacks fired during it already see the ad as consumed.
+        showRequested = true;
         // Tried in order: an ADX ad, then a show action set by a network, then IronSource by unit
         // id.
         if (liquidAd != null) {
@@ -99,9 +120,12 @@
 
                 @Override
                 public void onAdClose() {
+                    if (!markClosed()) {
+                        return;
+                    }
                     AdEventReporter.reportClose(adInfo);
                     // Measured from showTime: shown at 5000 and closed at 35000 reports 30000 ms.
-                    AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+                    reportPlayDuration();
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -126,9 +150,13 @@
     }
 
     /**
-     * The network began to show the ad.
+     * The network began to show the ad. Only the first call counts; a repeated or late show
+     * callback keeps the first showTime and is not reported again.
      */
     public void onShown() {
+        if (showTime > 0 || closed) {
+            return;
+        }
         showTime = System.currentTimeMillis();
         // Set before reportShow so that the show event includes how long the ad was held.
         adInfo.cacheTime = getCacheTime();
@@ -146,9 +174,13 @@
     }
 
     /**
-     * The network closed the ad, with the reward earned or not.
+     * The network closed the ad, with the reward earned or not. Only the first close counts; a
+     * repeated close neither calls the listener nor reports again.
      */
     public void onClosed(boolean rewarded) {
+        if (!markClosed()) {
+            return;
+        }
         // The network reports only a close with a flag, so the listener gets the same sequence an
         // ADX ad produces: a reward check with amount 0 and name "0", then completion, then close.
         if (listener != null) {
@@ -157,11 +189,11 @@
             listener.onAdClose();
         }
         // The reports come after the listener calls and follow the ADX order: finish, reward,
-        // close, duration.
+        // close, duration. The duration is left out when the ad never showed.
         AdEventReporter.reportPlayFinish(adInfo);
         AdEventReporter.reportPlayComplete(adInfo);
         AdEventReporter.reportClose(adInfo);
-        AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+        reportPlayDuration();
     }
 
     public void onShowFailed(String message) {
@@ -172,6 +204,28 @@
         AdEventReporter.reportLoadFailure(adInfo.slotId, source, UnionAdConstant.AdError.SDK_VIDEO_ERROR, message, "");
     }
 
+    /**
+     * Marks the ad closed and tells whether this was the first close.
+     */
+    private synchronized boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    /**
+     * Reports how long the ad played, from the first onShown to now, if it showed at all.
+     */
+    private void reportPlayDuration() {
+        // Without a show there is no start to measure from: showTime 0 would report the whole
+        // clock value as play time.
+        if (showTime > 0) {
+            AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showTime);
+        }
+    }
+
     @Override
     public void setUnionRewardAdInteractionListener(UnionRewardAdInteractionListener listener) {
         this.listener = listener;
@@ -183,13 +237,15 @@
     }
 
     /**
-     * Loaded, and not longer ago than its valid time.
+     * Loaded, not yet shown, and not longer ago than its valid time.
      */
     @Override
     public boolean isValid() {
         // Example: validTime 30000 and loaded 10000 ms ago gives true; loaded 40000 ms ago gives
-        // false. With validTime 0, only the same millisecond counts.
-        return createTime > 0 && System.currentTimeMillis() - createTime <= adInfo.validTime;
+        // false. With validTime 0, only the same millisecond counts. Once showRewardVideoAd has
+        // been called the ad is consumed and gives false whatever its age.
+        return !showRequested && createTime > 0
+                && System.currentTimeMillis() - createTime <= adInfo.validTime;
     }
 
     @Override
